The income history list puts a "+" in front of every amount, whatever its value. A negative entry, such as a reversal or correction, would likely show as "+-5.00", and a zero entry shows as a gain. The amount's sign should match its value: a plus for positive amounts, a minus for negative ones, and no sign for zero. That keeps the bill readable and correct.

When the row is bound today, `data.income` is widened to double and passed to `CommonUtils.formatMoney`. The text is then always set to "+" followed by that result. The existing comment says so directly: the plus sign is added whatever the value, zero included. That is only correct if every income entry is strictly positive, and nothing in this adapter guarantees that. The bean's `income` field is a plain numeric value from the server, and a history of income movements can plausibly hold corrections or reversals. `formatMoney` probably keeps the minus sign of a negative number, so the hard-coded prefix gives a double sign. A zero entry is presented as if something had been earned.

I want the sign to follow the value. I will move the sign decision into a small private helper in this adapter, `formatSignedMoney`, and leave the binding to call it and set the text. For a positive value the helper returns "+" plus `formatMoney` of the value, exactly as today. For a negative value it returns "-" plus `formatMoney` of the negated value, so the minus sign comes from one place only and the number is formatted as a positive amount. For zero it returns `formatMoney` with no prefix. I considered only dropping the plus for non-positive values and letting `formatMoney` supply the minus. But I cannot be sure how that utility renders negatives, and taking the absolute value keeps the output shape predictable. I also considered changing `CommonUtils` itself, but that is shared by other screens that probably do not want signs.

One edge case is negative zero. A double of -0.0 fails both the `> 0` and `< 0` tests, and passing it to `formatMoney` unchanged might print "-0.00". So the zero branch formats the literal `0d` rather than the incoming value. NaN also fails both comparisons and lands in the same branch, which at least avoids a stray sign. The type label switch, the time formatting and the layout are untouched. Only the money text changes, and only for non-positive amounts.

Some examples. With an income of 12.5, the old code sets "+" plus `formatMoney(12.5)`, and the new code produces exactly the same string. With an income of -5, the old code sets "+" plus `formatMoney(-5.0)`, probably "+-5.00". The new code sets "-" plus `formatMoney(5.0)`. With an income of 0, the old code shows "+" plus the formatted zero, and the new code shows the formatted zero alone.

A test should pin down those three cases through `formatSignedMoney`, or by binding rows with those incomes. It should also check that -0.0 yields the same text as 0. The outdated comment above the money binding must be rewritten, since it currently describes the unconditional plus sign. Callers that construct the adapter with a context and a list are unaffected: the constructor and the overridden methods keep their signatures.

@@ -74,10 +74,8 @@
         String time = DateUtils.formatTime(data.insdt, "MM-dd HH:mm");
         holder.mTvTime.setText(time);
 
-        // income is widened to double before formatting, and the plus sign is added whatever the
-        // value, zero included.
-        String money = CommonUtils.formatMoney((double)data.income);
-        holder.mTvMoney.setText("+" + money);
+        // income is widened to double before formatting; the sign in front follows the value.
+        holder.mTvMoney.setText(formatSignedMoney((double)data.income));
     }
 
     @Override
@@ -97,4 +95,19 @@
     protected int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Formats an income amount with a sign matching its value: "+" for positive amounts, "-" in
+     * front of the absolute value for negative amounts, and no sign for zero.
+     */
+    private String formatSignedMoney(double income) {
+        if (income > 0) {
+            return "+" + CommonUtils.formatMoney(income);
+        }
+        if (income < 0) {
+            return "-" + CommonUtils.formatMoney(-income);
+        }
+        // Covers 0 and -0.0 alike, so a negative zero never prints with a minus sign.
+        return CommonUtils.formatMoney(0d);
+    }
 }
